MissOrderQuery has two copies of the same work: queryAll and queryOrders each build a result list by reading stored results, parsing them and skipping the ones that fail. Bringing these together keeps both paths handling bad or missing entries the same way, with no change in behaviour.

Today queryAll walks the entries of the preferences map, passes each value through String.valueOf into parse, and keeps the non-null results. queryOrders walks the requested cp order numbers, calls prefs(context) again on every pass, guards against a missing key with a ternary before parse, and keeps the non-null results in the same way. The add-if-parsed loop appears twice. The null guard lives at the call sites instead of in parse itself, and handleKey repeats it a third time. If one loop later gains a rule, for example skipping entries without an order number, the other would probably be left behind.

I want a single private helper that takes cp order numbers, reads each stored text from one SharedPreferences instance, parses it and collects the results. queryOrders passes its argument straight through. queryAll passes the key set of getAll(), so "all results" simply means "the results for every stored order number". parse accepts null and returns null, so no caller needs a ternary. The other option is a helper that takes raw texts, but then queryAll would need its own loop to turn values into strings, and the duplication would only move.

Behaviour should stay the same. saveResult is the only writer and always stores a String under the order number, so getString on a key from getAll() returns that same text. The key set comes from the map getAll() returns, so iteration order does not change. For queryOrders with a number that was never saved, getString gives null, parse gives null and nothing is added. The list stays empty and the method still returns false without calling the handler. queryAll still calls handler.process even when the list is empty. handleKey keeps its own guard, which is now redundant but harmless.

Take one saved entry for "d-ord-2". queryAll used to hand the handler a list holding one OrderResultInfo with cpOrderNumber "d-ord-2", and it still does. queryOrders(["d-ord-2", "missing"]) used to yield that one info and return true, and it still does. A test should save two orders, then check that queryAll and queryOrders hand the handler the same infos and that queryOrders on unknown numbers returns false.

@@ -48,6 +48,9 @@
     }
 
     private static OrderResultInfo parse(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(text);
             return new OrderResultInfo.Builder()
@@ -74,29 +77,30 @@
         handler.process(list);
     }
 
-    public void queryAll() {
+    /**
+     * The saved results of these orders; numbers with no readable result are skipped.
+     */
+    private List<OrderResultInfo> collect(Iterable<String> cpOrderNumbers) {
+        SharedPreferences prefs = prefs(context);
         List<OrderResultInfo> list = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
-            OrderResultInfo info = parse(String.valueOf(entry.getValue()));
+        for (String number : cpOrderNumbers) {
+            OrderResultInfo info = parse(prefs.getString(number, null));
             if (info != null) {
                 list.add(info);
             }
         }
-        handler.process(list);
+        return list;
+    }
+
+    public void queryAll() {
+        handler.process(collect(prefs(context).getAll().keySet()));
     }
 
     /**
      * Hands the saved results of these orders to the game; false when none is saved.
      */
     public boolean queryOrders(List<String> cpOrderNumbers) {
-        List<OrderResultInfo> list = new ArrayList<>();
-        for (String number : cpOrderNumbers) {
-            String text = prefs(context).getString(number, null);
-            OrderResultInfo info = text != null ? parse(text) : null;
-            if (info != null) {
-                list.add(info);
-            }
-        }
+        List<OrderResultInfo> list = collect(cpOrderNumbers);
         if (list.isEmpty()) {
             return false;
         }
